The update-check tests never connect the parser to what the test server actually serves. The parser is only given hand-written XML, and the task test only looks at the message code. So if the server's document and the parser stop agreeing on the version, the message or the force flag, nothing fails as long as the code still says "update". The task test also never checks a client already on the announced version, or a newer release that is not forced. Both cases decide whether users get nagged or miss an update, so they should be covered.

Two tests cover the update check today, and they meet only indirectly. The first builds small XML strings by hand and passes them to UpdateInfoParser.getUpdataInfo. It shows that the updatecheck attributes win over top-level elements, that url and version come back null when codebase and version are missing, and that isForce "0" reads as false. The second runs VersionHandler.CheckVersionTask against the test server through the check helper. That helper records msg.what and requires exactly one message per run.

The gap lies between the two. The parser is never given the document the server builds from setNewestVersion. The task test only sees whether the result is UPDATE_NONEED, UPDATE_CLIENT or GET_UPDATEINFO_ERROR. Suppose the server wrote the message somewhere the parser does not read it from, or wrote the force flag in a form the parser does not take as true. The task would probably still report UPDATE_CLIENT, because the version alone decides that. The forced-update dialog and its text would then be wrong, and no test would notice.

I want one new test that fetches the real document and parses it. Two announcements are enough. The first is setNewestVersion("2.0", true, "必须升级"), and I expect getVersion to be "2.0", getDescription "必须升级" and isForceUpdate true. The second is setNewestVersion("2.1", false, "可选升级"), and I expect "2.1", "可选升级" and false. The second announcement also shows that a later announcement replaces the earlier one instead of being cached. The server probably puts the message into updateMsg and the version into the updatecheck version attribute, since those are what the parser prefers. If it uses the element text for the message instead, the parser test shows that getDescription falls back to that text when updateMsg is absent. Either way the expectation holds.

To fetch the document I open the URL with new URL(url).openStream() in a try-with-resources and give the stream to getUpdataInfo, just as the existing parse helper gives it a ByteArrayInputStream. I put this in a small fetch helper next to parse. That needs imports for java.io.InputStream and java.net.URL, which I place in order after ByteArrayInputStream. I considered reading the document through CheckVersionTask and inspecting msg.obj. But the check helper deliberately keeps only msg.what, and I would be guessing at what the task puts in obj. Going straight to the URL tests exactly the contract between server and parser and nothing else.

The task test gets two more cases. The first comes right after the UPDATE_CLIENT assertion for local "1.0", while the server still announces "2.0". Checking local "2.0" then has to give UPDATE_NONEED, because a client already on the announced version must not be told to update. For input url with local version "1.0" the current lines give UPDATE_CLIENT. With local version "2.0" the new line requires UPDATE_NONEED. This holds whether the task compares versions numerically or only tests them for difference, so it pins down behaviour that any sensible implementation shares.

The second case announces "3.0" with force false and checks local "2.0". It expects UPDATE_CLIENT again, so the force flag cannot suppress the update. Today the only announcement the task test makes is forced, so a task that offered updates only when forced would pass. The new case closes that gap.

Order matters in that method. The missing-file check and the check after server.stop() come after my additions. The first uses its own URL and the second expects an error whatever was announced, so announcing "3.0" before them changes neither result. The new parser-against-server test runs on its own server instance, probably set up fresh by ServerTestBase for each test as the existing task test assumes. Its fetches do not depend on what the other test announced.

The file's header comment lists the tests and what each expects. It would become wrong, so I rewrite it to describe three tests. The new middle test checks that each announcement comes back with its version, message and force flag. The task test's message is "no update" both at first and for a client already on the announced version, and "update" for a newer version, forced or not.

Nothing outside this file changes. No check is dropped or loosened, and the check helper keeps requiring exactly one message. The existing assertion strings stay as they are, and the new strings use the same style as the "必须升级" already passed to setNewestVersion.

@@ -1,9 +1,11 @@
 /*
  * Tests of the app-version update check. The first test feeds small XML documents to
- * UpdateInfoParser and checks which fields it takes from the updatecheck element. The second runs
- * VersionHandler.CheckVersionTask against the test server and expects exactly one message per run.
- * The message is "no update" at first, "update" once the server announces a newer version, and an
- * error both for a missing file and after the server is stopped.
+ * UpdateInfoParser and checks which fields it takes from the updatecheck element. The second
+ * parses the document the test server itself serves and checks that each announcement comes back
+ * with its version, message and force flag. The third runs VersionHandler.CheckVersionTask against
+ * the test server and expects exactly one message per run. The message is "no update" at first and
+ * for a client already on the announced version, "update" once the server announces a newer
+ * version, forced or not, and an error both for a missing file and after the server is stopped.
  */
 package com.alberel.version;
 
@@ -22,6 +24,8 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +56,25 @@
     }
 
     @Test
+    public void serverDocumentParsesToWhatWasAnnounced() throws Exception {
+        String url = AlberelApplication.VERSION_SERVER_URL;
+        // The parser has to read the document the server actually serves, not only hand-written
+        // XML: the version, the message and the force flag given to setNewestVersion come back.
+        server.setNewestVersion("2.0", true, "必须升级");
+        UpdateVersionInfo info = fetch(url);
+        assertEquals("2.0", info.getVersion());
+        assertEquals("必须升级", info.getDescription());
+        assertTrue(info.isForceUpdate());
+
+        // A later announcement replaces the earlier one, and a non-forced update reads as false.
+        server.setNewestVersion("2.1", false, "可选升级");
+        info = fetch(url);
+        assertEquals("2.1", info.getVersion());
+        assertEquals("可选升级", info.getDescription());
+        assertFalse(info.isForceUpdate());
+    }
+
+    @Test
     public void versionTaskAnswersUpdateNoneOrError() throws Exception {
         String url = AlberelApplication.VERSION_SERVER_URL;
         // Before setNewestVersion is called, the server's answer is not newer than local version
@@ -59,6 +82,11 @@
         assertEquals(VersionHandler.UPDATE_NONEED, check(url, "1.0"));
         server.setNewestVersion("2.0", true, "必须升级");
         assertEquals(VersionHandler.UPDATE_CLIENT, check(url, "1.0"));
+        // A client already on the announced version has nothing to fetch.
+        assertEquals(VersionHandler.UPDATE_NONEED, check(url, "2.0"));
+        // A non-forced announcement is still an update for an older client.
+        server.setNewestVersion("3.0", false, "可选升级");
+        assertEquals(VersionHandler.UPDATE_CLIENT, check(url, "2.0"));
         assertEquals(VersionHandler.GET_UPDATEINFO_ERROR, check(server.baseUrl() + "/no/such.xml", "1.0"));
         // Once the server is stopped, the same URL that worked above has to produce the error
         // message.
@@ -68,6 +96,13 @@
 
     private static UpdateVersionInfo parse(String xml) throws Exception {
         return UpdateInfoParser.getUpdataInfo(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Downloads the update document at url and hands it to the parser. */
+    private static UpdateVersionInfo fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return UpdateInfoParser.getUpdataInfo(in);
+        }
     }
 
     /** Runs the check as MainActivity does and returns the one message it sends. */
